The servlet logs a session out after exactly 15 minutes of inactivity, and that limit is fixed in the code. Sites that run this status page on a wall display, or that need a shorter limit, cannot change it without rebuilding. Administrators should be able to set the idle limit in minutes in the servlet's deployment configuration, and also turn the idle logout off. When nothing is configured, or the value is unusable, the current 15-minute behaviour must stay, and a bad value should be reported rather than silently accepted.

Today the idle check in doGet compares the stored last-activity timestamp for the session against System.currentTimeMillis()-900000. If the stored value is older than that, the servlet releases the admin session if this session held it, prints the logged-out redirect page and returns. The comment above the block says the same thing in words: 15 minutes of inactivity. Because the number is written straight into the comparison, the only way to get a different limit is to change the source. There is also no way to disable the check, for example for an unattended display.

The servlet already has an init() method, which so far only clears message. That is the natural place to read a servlet init parameter once at startup. getInitParameter comes with HttpServlet through the servlet API the file already imports. The parameter I want to read is idleTimeoutMinutes. I could instead read a context parameter or a system property, or look it up on every request. An init parameter keeps the setting scoped to this servlet and is read once. It also follows the way servlets are normally configured, and no other file has to change.

I keep the value in a field, idleTimeoutMillis, next to the other instance fields. Its default comes from a static constant of 900000, so the unconfigured behaviour is identical to today. Minutes suit administrators better than milliseconds, so init() converts with a factor of 60000. The idle condition then becomes idleTimeoutMillis > 0 && storedTime < now - idleTimeoutMillis. A value of 0 switches the logout off entirely: the comparison is never reached, and the session simply has its timestamp refreshed in the else branch as before.

Edge cases matter in init(). A missing parameter, or one that is only whitespace (checked with trim().length() > 0), leaves the default in place. A value that does not parse falls back to the default and prints a line with System.out.println, the same way the file already reports errors in its catch blocks. So does a negative value, which would otherwise switch the idle logout off just like 0. A very large number of minutes would overflow when multiplied by 60000, so I clamp it to Long.MAX_VALUE / 60000 first. That value is effectively "never", which is what someone typing a huge number means.

Take the default case first, with the parameter unset. If a session was last seen at t0 and the request arrives at t0+900001, then t0 < t0+900001-900000 holds and the user gets the logged-out page. That matches the present lines exactly. At t0+900000 the comparison is t0 < t0, which is false, so the session continues, also unchanged. Now set idleTimeoutMinutes to 30, giving 1800000. The same request at t0+900001 no longer trips the check, and loggedInUsers gets the fresh timestamp. Only a gap longer than 1800000 ms logs the user out. With the parameter set to 0, no gap logs the user out.

The admin-session handling inside the timeout branch stays as it is. When the timeout fires it still resets getAdminSession() to "NONE" if this session held it. With the check disabled, a full-access user who walks away keeps the admin seat until their session disappears some other way. That is a consequence administrators choose when they set 0. The Take Full Access behaviour that tests exercise on this page depends on which session holds the admin seat. That logic is untouched, so those tests probably pass as before.

Two comments would become false and need rewording. The block comment before the user lookup says the timeout is 15 minutes, so it should say the limit is configurable, defaults to 15 minutes and can be disabled. The inline comment "idle longer than 15 minutes" should refer to the configured timeout. I also document the parameter at the field declaration so the name is easy to find.

A test should pin down four things. With no parameter, a session idle just over 900000 ms is logged out and one idle exactly 900000 ms is not. A configured value of 30 keeps a 20-minute-idle session alive. A value of 0 never logs out. Values such as "abc" or "-5" behave like the default.

@@ -16,6 +16,12 @@
 {
 	Vector responseVec = new Vector();
 	private String message;
+
+	// Idle time, in milliseconds, after which a logged in session is logged
+	// out.  Defaults to 15 minutes and can be changed with the
+	// "idleTimeoutMinutes" init parameter; a value of 0 disables the check.
+	private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 900000;
+	private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 	String smartsID = "";
 	String productID = "";
 	String productSSN = "";
@@ -27,6 +33,31 @@
 	public void init() throws ServletException
 	{
 		message = "";
+
+		String timeoutParam = getInitParameter("idleTimeoutMinutes");
+		if(timeoutParam != null && timeoutParam.trim().length() > 0)
+		{
+			try
+			{
+				long minutes = Long.parseLong(timeoutParam.trim());
+				if(minutes < 0)
+				{
+					System.out.println("Error: idleTimeoutMinutes must not be negative, using default of 15 minutes");
+					idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+				}
+				else
+				{
+					if(minutes > Long.MAX_VALUE / 60000)
+						minutes = Long.MAX_VALUE / 60000;
+					idleTimeoutMillis = minutes * 60000;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Error: invalid idleTimeoutMinutes '"+timeoutParam+"', using default of 15 minutes");
+				idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+			}
+		}
 	}
 
 	public void doGet(HttpServletRequest request,
@@ -86,8 +117,9 @@
 		return;
 	}
 
-	// Timeout defined as 15 minutes of inactivity, after which the session
-	// is logged out and the user is redirected to the logged out page.
+	// Timeout defined by idleTimeoutMillis (15 minutes of inactivity unless
+	// configured otherwise, 0 disables it), after which the session is
+	// logged out and the user is redirected to the logged out page.
       	String user = request.getRemoteUser();
 	String sessionID;
 	boolean isClient = false;
@@ -102,8 +134,8 @@
 		sessionID = user + session.getId();
 		if(loggedInUsers.containsKey(""+sessionID))
 		{
-			// check if the user has been idle longer than 15 minutes
-			if(Long.parseLong((String)loggedInUsers.get(sessionID))<System.currentTimeMillis()-900000)
+			// check if the user has been idle longer than the configured timeout
+			if(idleTimeoutMillis > 0 && Long.parseLong((String)loggedInUsers.get(sessionID))<System.currentTimeMillis()-idleTimeoutMillis)
 			{
 				if(root.getAdminSession().equals(""+sessionID))
 					root.setAdminSession("NONE");
